The overview model always contains every forecast hour and day in the weather response it is built from. When that response was stored a while ago, the overview can open with hours that are already over, or with yesterday's forecast, which is misleading under a list meant to show what comes next.

Callers should be able to ask buildOverviewModel for only the entries that still matter: the current hour and later, and today and later by the device's calendar. If everything has passed, empty lists are fine. Existing Kotlin and Java callers must compile unchanged and get the same entries as now.

buildOverviewModel maps nextFewHours and nextFewDays straight into view models. Neither mapping compares an entry's timestampUtcSeconds with the current time, so the model is as long as the response, whatever the clock says. That is right for a response that has just arrived, but the response can also be a stored one, because the function decides between reuse and a fetch by comparing coordinates with what is in settings. A reused response can therefore contain entries whose time is over, and they come first if the lists are chronological, as they probably are.

I want this to be a choice of the caller, not a new default. The widget worker and the overview controller both pass two arguments today, and the widget tests read the first hour and the first day by index. Filtering for everyone would change which entry sits at index 0 and could leave nothing there at all. A third parameter, omitElapsed, that defaults to false keeps the unfiltered result for those calls. Since some of the callers are Java, a Kotlin default alone is not enough, so the function also needs @JvmOverloads to keep a two-argument method for them.

An alternative is to force a new download whenever the response is old. That solves a different problem: it costs a request, it fails when the device is offline, and it changes the reuse rule that callers already depend on. Another alternative is to trim the response before it is persisted. I reject that too, because the stored value would then lose data, and entries that are current at that moment would still pass later. Filtering while the view models are built leaves the stored response alone and judges each entry at the moment it is about to be displayed.

For hours, the rule has to keep the hour that is in progress. Comparing the timestamp directly with the current time would drop the 14:00 entry at 14:20, although it describes the weather right now. So I treat an hourly entry as covering the 3600 seconds from its timestamp, and it has elapsed once that span has ended. The boundary is inclusive: at exactly 14:00:00 the 13:00 entry is over. This assumes hourly spacing, which the name nextFewHours suggests, but I should still check it against the backend. With wider spacing, the entry in progress would disappear too early.

Take 14:20 UTC and a response with entries stamped 12:00, 13:00, 14:00 and 15:00. The present lines produce four view models, starting with 12:00. With omitElapsed set to true, the 12:00 entry ended at 13:00 and the 13:00 entry ended at 14:00, so both are left out. The 14:00 entry runs until 15:00 and stays, as does the 15:00 entry. With omitElapsed left at false, the filter condition short-circuits and all four remain.

For days, elapsed seconds are the wrong measure, because I do not know at which time of day the backend stamps a daily entry. The label next to each day is already a date in the device time zone, so I compare dates in that same zone: a day has passed when its date lies before today's. The filter then agrees with what the user reads, and an entry labelled with today's date is never removed.

The zone makes a visible difference in the evening. Suppose the device is set to America/Denver at UTC-7, the current time is 01:30 UTC on March 8, and the daily entries are stamped 12:00 UTC on March 6, 7 and 8. Locally it is still 18:30 on March 7. The present code returns all three days; the new option leaves out March 6 and keeps March 7 and 8. Comparing UTC dates would wrongly drop March 7 as well. One caveat is that a backend stamping days at midnight UTC would already get the previous date as its label in Denver, and the filter would follow that label.

The current time should be read once per call and handed to both checks. Otherwise a call that crosses an hour or a midnight could judge neighbouring entries against different moments. The two checks fit well as small private functions beside isResponseStale, each with its rule stated in a comment, so the mapping code gains only a short filterNot in front of each map.

If every entry has passed, the lists are empty. I prefer that to keeping a last outdated entry, because the caller has explicitly asked not to see those, but the KDoc has to say so, since code that takes the first element would fail. The weather icon lookup probably collects its keys from the view models, in which case icons used only by omitted entries are no longer requested. I should confirm that it accepts an empty list of keys.

Tests should pin down that the two-argument call still returns every hour and day of an old stored response. With the option on, they should cover an hour in progress, an hour that has ended, yesterday's day entry, today's day entry, and a response that has passed entirely. The clock is read directly from Clock.System, so the test data has to be stamped relative to the current time, with enough distance from the hour boundary to stay reliable.

@@ -4,7 +4,8 @@
  * models. needsRefresh reports whether either stored value is missing or stale.
  * resolveSelectedLocation fills in place details for a stored location that lacks them.
  * buildOverviewModel then compares that location's coordinates with the stored response to decide
- * whether to reuse it or fetch, persist and use a new one. Both network calls run in the injected
+ * whether to reuse it or fetch, persist and use a new one, and can leave out forecast hours and
+ * days that have already passed. Both network calls run in the injected
  * default scope while the calling thread blocks until they finish, and any captured exception is
  * rethrown to the caller.
  */
@@ -144,9 +145,21 @@
         return resolvedLocation
     }
 
+    /**
+     * Builds the display models for the selected location from the stored or a newly fetched
+     * response.
+     *
+     * With omitElapsed set, hours that have ended and days before today are left out of the
+     * result, so either list may be empty when the response is old. The stored response itself
+     * always keeps all of its entries. Without it, every entry of the response is returned.
+     *
+     * Java callers may leave out omitElapsed.
+     */
+    @JvmOverloads
     fun buildOverviewModel(
         selectedLocation: OverviewSelectedLocation,
         hasCachedResponse: Boolean,
+        omitElapsed: Boolean = false,
     ): OverviewWeatherResponse {
         logger.log(
             LogLevel.D,
@@ -238,11 +251,15 @@
 
         val useFahrenheit = coreSettings.isImperialUnits()
         val timeFormat = coreSettings.getClockFormat()
+        // Read once, so that all hours and days are judged against the same moment.
+        val now = Clock.System.now()
         // The color always comes from the Fahrenheit value, whatever the unit setting. Times use
         // the device time zone, so 15:05 renders as "3:05 PM" in 12-hour mode and as "15:05" in
         // 24-hour mode. The unit symbol precedes the number, so 21.6 °C renders as "°C22".
         val wttGfsOverviewHoursViewModels =
-            normalizedWttGfsOverviewResponseObject.nextFewHours.map { hours ->
+            normalizedWttGfsOverviewResponseObject.nextFewHours.filterNot { hours ->
+                omitElapsed && isHourElapsed(hours.timestampUtcSeconds, now)
+            }.map { hours ->
                 val temperatureFahrenheit = UnitFormat.formatFahrenheit(hours.apparentTempC)
                         WttGfsNextFewHoursViewModel(
                             TemperatureColorTable.interpolateColor(temperatureFahrenheit),
@@ -288,7 +305,9 @@
         // colors and labels. Dates use the device time zone without padding, so March 7 renders as
         // "3/7".
         val wttGfsOverviewDaysViewModels =
-            normalizedWttGfsOverviewResponseObject.nextFewDays.map { days ->
+            normalizedWttGfsOverviewResponseObject.nextFewDays.filterNot { days ->
+                omitElapsed && isDayElapsed(days.timestampUtcSeconds, now)
+            }.map { days ->
                 val temperatureHighInFahrenheit = UnitFormat.formatFahrenheit(days.highApparentTempC)
                 val temperatureLowInFahrenheit = UnitFormat.formatFahrenheit(days.lowApparentTempC)
 
@@ -396,6 +415,31 @@
         return abs(timestampSecondsDifference) > halfHourInSeconds
     }
 
+    // An hourly entry covers the hour that starts at its timestamp. At 14:20, the entry stamped
+    // 14:00 is still in progress, while the one stamped 13:00 has elapsed.
+    private fun isHourElapsed(
+        timestampUtcSeconds: Long,
+        now: Instant,
+    ): Boolean {
+        val hourInSeconds = 60 * 60L
+
+        return timestampUtcSeconds + hourInSeconds <= now.epochSeconds
+    }
+
+    // Days are compared by calendar date in the device time zone, the same zone that their labels
+    // use, so an entry labelled with today's date never counts as elapsed.
+    private fun isDayElapsed(
+        timestampUtcSeconds: Long,
+        now: Instant,
+    ): Boolean {
+        val timeZone = TimeZone.currentSystemDefault()
+        val forecastDate =
+            Instant.fromEpochSeconds(timestampUtcSeconds).toLocalDateTime(timeZone).date
+        val currentDate = now.toLocalDateTime(timeZone).date
+
+        return forecastDate < currentDate
+    }
+
     companion object {
         /**
          * Exposes the tag to Java callers as a static field instead of through a getter.
